Building the sort menu looks up the night setting twice, once for the background and again for the red text, though one menu needs only one answer. It should be looked up once per menu, with the same appearance, so that opening the menu does no repeated work on the UI thread.

createMenuView goes through ConfigMgr.getInstance().getGeneralConfig().mEnableNight right after inflating the layout, to choose between pop_list_shadow_neight and pop_list_shadow. Just before returning, it follows the same chain again into a local enableNight, only to choose between the two red font colours. Nothing about a single menu calls for two answers. This method inflates a fresh view each time it runs, so the repeat is paid on every build, probably while the user waits for the menu to open.

The existing branch on the night setting is the natural place to settle both choices. I let it pick the background resource and the red colour resource together, then apply the background at once and keep the colour id for the end. Keeping just the boolean would also save the lookup, but it would leave a second test of the same condition further down. Remembering the setting in a field across calls would go too far: the user can probably switch night mode between two openings, and a later menu would then come up in the wrong colours. Holding on to the inflated view would save more, but it would change what callers receive, so I leave that alone.

With mEnableNight true, the present lines read the setting twice and give pop_list_shadow_neight and theme_red_font_night_color; the new lines read it once and give the same pair. With false, both give pop_list_shadow and theme_red_font_color. The one difference is a setting that flips midway through a build: today that could pair a day background with the night red, whereas now both follow the single read. ThemeManager still resolves the colour at the end, on whichever view was selected.

The gain is modest and I have not measured it, since inflation very likely dominates the cost. A test should pin both pairs, and check that changing the setting between two calls is picked up by the second menu.

@@ -71,11 +71,17 @@
 	 */
 	public ViewGroup createMenuView() {
 		menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alrebex_sort_menu, null);
+		// The night setting is read once per menu and decides both the background and the red shade.
+		int backgroundRes;
+		int redColorRes;
 		if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
-			menuContainer.setBackgroundResource(R.drawable.pop_list_shadow_neight);
+			backgroundRes = R.drawable.pop_list_shadow_neight;
+			redColorRes = R.color.theme_red_font_night_color;
 		}else {
-			menuContainer.setBackgroundResource(R.drawable.pop_list_shadow);
+			backgroundRes = R.drawable.pop_list_shadow;
+			redColorRes = R.color.theme_red_font_color;
 		}
+		menuContainer.setBackgroundResource(backgroundRes);
 		menuItem1 = (TextView) menuContainer.findViewById(R.id.cloud_book_menu_1);
 		menuItem2 = (TextView) menuContainer.findViewById(R.id.cloud_book_menu_2);
 		menuItem3 = (TextView) menuContainer.findViewById(R.id.cloud_book_menu_3);
@@ -118,8 +124,7 @@
 			redView = menuItem1;
 			break;
 		}
-		boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-		redView.setTextColor(ThemeManager.getInstance().getColor(enableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
+		redView.setTextColor(ThemeManager.getInstance().getColor(redColorRes));
 		
 		return menuContainer;
 	}
